Every tag load, whether a refresh or a further page, turns the tag loading indicator on and off. A screen that already shows its own progress, such as a pull gesture or a list footer, therefore shows two at once. Let callers ask for a tag refresh or load-more that leaves the indicator alone. Calls that don't ask must behave as they do today.

Both refreshTags and loadMoreTags attach the same pair of steps to the request: doOnSubscribe calls view.showLoadingTags(true), and doFinally calls view.showLoadingTags(false). Neither step depends on anything the caller passes, because the parameters are only token, category and sort. The presenter thus decides for every tag request that the indicator appears, although only the screen knows whether it already shows progress in another way. The class comment says that category loads do not switch an indicator, so a quiet load already exists for one list but cannot be had for the other.

I add a trailing boolean, showLoading, to both methods, with true as its default. Moving the decision into the view by having it ignore showLoadingTags would be the obvious alternative, but the view receives only true or false and cannot tell which request the call belongs to. A flag in the constructor would be too coarse as well: a first load probably wants the indicator while a pull gesture on the same screen does not. The choice belongs to the individual call. FindTagFragment builds the presenter from a model and a type, and that constructor stays as it is.

The flag has to guard both steps, not just the first. Suppose a normal refreshTags is in flight and a quiet loadMoreTags finishes before it. If only the switch-on were conditional, the quiet request's doFinally would still send false and hide the indicator that belongs to the refresh. With both guarded, a quiet request never touches the indicator. Two overlapping normal loads can still switch it off early, as they can now; that is a separate matter and I leave it.

As an example, refreshTags("t", null, "hot") today produces showLoadingTags(true) on subscription and showLoadingTags(false) at the end, and it still does with the default. refreshTags("t", null, "hot", false) does not compile today; afterwards it sends the same request, page 1 with 20 items and tagsPage.excludeIds, and makes no showLoadingTags call at all. loadMoreTags behaves the same way with the page taken from tagsPage.nextPage(). Paging and the exclusion list do not depend on the flag.

Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default. A Java caller would need the fourth argument; the screens are probably all Kotlin, but that should be checked. Two comments also need adjusting, since the class description and the note in doFinally both speak of the indicator as if it were always used. A test with a mocked view should pin down the true-then-false pair for default calls, and no showLoadingTags call for quiet ones, on success and on failure, for both methods.

@@ -4,7 +4,8 @@
  * Each list has its own PageInfoHolder, so paging through categories never moves the tag page, and
  * the reverse. The refresh methods reset their holder and request page 1 of 20, while the
  * load-more methods ask their holder for the next page. Tag loads switch a loading indicator on
- * and off around the request, category loads do not, and all failures are reported through
+ * and off around the request unless the caller opts out, category loads never do, and all
+ * failures are reported through
  * view.onLoadFailed.
  */
 package com.garlevel.fs_plus.moment.presenter
@@ -89,20 +90,30 @@
 
     /**
      * category may be null and is passed through as it is; the null before the page number is a
-     * fixed argument of getTimelineTags.
+     * fixed argument of getTimelineTags. With showLoading false the loading indicator is left
+     * alone, neither switched on nor off, so one that belongs to another request stays as it is.
      */
-    fun refreshTags(token: String?, category: TimelineCategoryModel?, sort: String?) {
+    fun refreshTags(
+        token: String?,
+        category: TimelineCategoryModel?,
+        sort: String?,
+        showLoading: Boolean = true
+    ) {
         tagsPage.initFirstPage()
         model.getTimelineTags(
             token, category, type, sort, null, 1, 20, tagsPage.excludeIds
         ).compose(RxTransformer.io2main())
             .doOnSubscribe {
-                view.showLoadingTags(true)
+                if (showLoading) {
+                    view.showLoadingTags(true)
+                }
             }
             .doFinally {
-                // doFinally runs after success, failure or disposal alike, so the indicator is
-                // always switched off and onFailure does not need to do it.
-                view.showLoadingTags(false)
+                // doFinally runs after success, failure or disposal alike, so an indicator that
+                // was switched on is always switched off and onFailure does not need to do it.
+                if (showLoading) {
+                    view.showLoadingTags(false)
+                }
             }
             .subscribe(object : DataDisposeObserver<ListResult<PostTagModel>>(this) {
                 override fun onNext(t: ListResult<PostTagModel>) {
@@ -122,17 +133,26 @@
 
     /**
      * tagsPage tracks a single query, so a new category or sort needs refreshTags to reset it
-     * before calling this.
+     * before calling this. showLoading works as in refreshTags.
      */
-    fun loadMoreTags(token: String?, category: TimelineCategoryModel?, sort: String?) {
+    fun loadMoreTags(
+        token: String?,
+        category: TimelineCategoryModel?,
+        sort: String?,
+        showLoading: Boolean = true
+    ) {
         model.getTimelineTags(
             token, category, type, sort, null, tagsPage.nextPage(), 20, tagsPage.excludeIds
         ).compose(RxTransformer.io2main())
             .doOnSubscribe {
-                view.showLoadingTags(true)
+                if (showLoading) {
+                    view.showLoadingTags(true)
+                }
             }
             .doFinally {
-                view.showLoadingTags(false)
+                if (showLoading) {
+                    view.showLoadingTags(false)
+                }
             }
             .subscribe(object : DataDisposeObserver<ListResult<PostTagModel>>(this) {
                 override fun onNext(t: ListResult<PostTagModel>) {
